Array literal positions can go stale. Every walk over a literal's elements records each element's position on the element itself, and indexOf trusts that record without checking it. The record is never cleared when the literal changes. After an element is deleted, inserted or replaced, or after the file is reparsed, indexOf can return a position that no longer matches getExpressions. A walk over the same children with a different token set can also overwrite the positions. indexOf should always agree with the current contents of the literal, and repeated lookups on large literals should stay cheap.

Positions are recorded as a side effect. ExpressionsIterator keeps an `index` counter, and each time `next()` yields an element that has PSI it stores `index++` on that element under `INDEX_IN_ARRAY`. `indexOf` first checks that the element is a direct child. It then returns the stored value if there is one, and only without one does it walk `getExpressionStream()` and take the element's position.

Nothing ever clears or checks that stored value. Take `[a, b]`. A call to `getExpressions()` stamps `a` with 0 and `b` with 1. If `a` is then deleted, the literal is `[b]`, but `b` still holds 1, so `indexOf(b)` returns 1 while `getExpressions()` has length 1 and `b` at position 0.

Insertions show the same fault. Insert `x` before `a` in `[a, b]` through `addBefore`. Until some later walk restamps everything, `indexOf(a)` returns 0, the same position `x` actually holds. The `addBefore`/`addAfter` overrides only run the comma check and do nothing about positions. Deletions and replacements do not pass through this class at all.

The stamping also lives in the public static `getExpressionStream(PsiElement, TokenSet)`. It runs for any context and any token set. If code walks this literal's children with a narrower or wider set, it writes positions counted against that other set onto the same elements. `indexOf` then returns them, even though it is defined against `JSExtendedLanguagesTokenSetProvider.EXPRESSIONS`. In `[a, b]`, a walk with a set that matches only `b`'s type would probably leave `b` stamped with 0.

So the real issue is a cache with no invalidation, and a cache attached to the wrong objects. I see three ways to fix it.

The first is to clear the stamps in `addBefore` and `addAfter`. That handles only the two mutations that go through this class. Deletions, replacements from elsewhere, reparsing and document edits would still leave stale stamps.

The second is to drop the cache and always walk. That is correct, but a caller that loops over the elements and asks `indexOf` for each would pay a walk per call, which is quadratic on large literals. That cost is presumably why the cache exists.

The third, which I take, is to keep one snapshot per literal and let the platform decide when it is stale. `CachedValuesManager.getCachedValue` with `CachedValueProvider.Result.create(value, array)` ties the snapshot to the literal itself as a dependency. For a PSI dependency the platform probably compares the containing file's modification stamp, so any change in the file drops the snapshot. That is coarser than strictly needed, but it is always correct, and rebuilding is a single linear walk.

The snapshot is a small private holder with two fields. One is the `JSExpression[]` that `getExpressions()` used to build every time. The other is a map from each element to its position. Both come from one pass of `getExpressionStream()`. The map counts only non-null elements, exactly as the old stamping did. An element whose node yields no PSI is kept in the array, as before, but gets no position.

`indexOf` keeps its null check and its parent check. After those it looks the element up in the map and returns -1 when it is absent. That matches what the old fallback stream returned for an element it could not find.

`getExpressions()` now returns a clone of the cached array. Callers have always received a fresh array they could modify, and handing out the shared one would let one caller corrupt another's view. The clone keeps that contract while skipping the tree walk. Elements, order and length are the same as before.

With the cache on the literal, the iterator no longer needs to touch user data. I remove the `index` field and its comment, and the `index = 0` in the constructor. `next()` simply returns the PSI of the pending node after the cancellation check, the assertion and the advance. That also makes the static `getExpressionStream` free of side effects, so outside walks with other token sets cannot disturb `indexOf`. The `INDEX_IN_ARRAY` key and the `Key` import go away. I need imports for `CachedValueProvider`, `CachedValuesManager`, `HashMap` and `Map`.

`isEmpty()` stays as it is. It already asks the iterator only whether a first match exists, which is cheaper than building a snapshot. It never read positions, so it cannot be stale. The header comment claims the iterator stamps positions, and that becomes false, so I rewrite it. The new text says `getExpressions` and `indexOf` read a cached snapshot that is rebuilt after file changes, while `isEmpty` walks only to the first match.

Now the examples under the new code. With `[a, b]`, `getExpressions()` builds a snapshot with `a` at 0 and `b` at 1. Deleting `a` changes the file, the snapshot is dropped, and the next `indexOf(b)` rebuilds it from `[b]` and returns 0. Inserting `x` before `a` in `[a, b]` gives `x` 0, `a` 1 and `b` 2 on the next lookup. A walk through the static stream with another token set leaves the snapshot untouched.

Some edge cases remain. A stub-backed literal still loads its AST when the snapshot is built, just as the old walk did through `getNode()`. An element whose parent is not this literal is still rejected before the lookup. An element that belongs to the literal but whose type is not in the token set is missing from the map and gives -1, as the old stream lookup did. The provider lambda captures the literal, but that is the same PSI the value is attached to, so no foreign state is held.

Tests should cover several cases. `indexOf` must be correct after deleting an earlier element, after `addBefore` and `addAfter` insertions, and after a static walk with a different token set. `getExpressions()` must return distinct array instances on successive calls with the same contents. For every element of `getExpressions()`, `indexOf` must return its position there.

@@ -1,9 +1,10 @@
 /*
  * PSI node for an array literal, backed by either an AST node or a stub. Its elements are found by
  * ExpressionsIterator, which walks the direct children and yields only nodes whose type is in a
- * token set. The iterator stamps each yielded element with its position under INDEX_IN_ARRAY.
- * getExpressions, indexOf and isEmpty all build on that walk, and inserts through addBefore or
- * addAfter are followed by a comma check so elements stay separated.
+ * token set. getExpressions and indexOf read a snapshot of that walk which is cached on the literal
+ * and rebuilt after any change to the containing file, while isEmpty walks only as far as the first
+ * match. Inserts through addBefore or addAfter are followed by a comma check so elements stay
+ * separated.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -16,13 +17,16 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.stubs.JSArrayLiteralExpressionStub;
 import com.intellij.openapi.progress.ProgressManager;
-import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -30,9 +34,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSArrayLiteralExpressionImpl extends JSStubElementImpl<JSArrayLiteralExpressionStub> implements JSArrayLiteralExpression {
-
-  // Position of an expression within its array literal, recorded while iterating
-  private static final Key<Integer> INDEX_IN_ARRAY = Key.create("index.array");
 
   public JSArrayLiteralExpressionImpl(final ASTNode node) {
     super(node);
@@ -47,8 +48,8 @@
 
   @Override
   public JSExpression @NotNull [] getExpressions() {
-    final JSExpression[] expressions = getExpressionStream().toArray(JSExpression[]::new);
-    return expressions;
+    // The snapshot is shared between calls, so each caller gets its own copy to modify freely
+    return getExpressionsIndex(this).myExpressions.clone();
   }
 
   @NotNull
@@ -61,9 +62,17 @@
   public int indexOf(@Nullable JSExpression element) {
     if (element == null) return -1;
     if (element.getParent() != this) return -1;
-    Integer key = element.getUserData(INDEX_IN_ARRAY);
-    if (key != null) return key;
-    return (int)getExpressionStream().indexOf(element).orElse(-1L);
+    Integer index = getExpressionsIndex(this).myIndices.get(element);
+    return index != null ? index : -1;
+  }
+
+  /**
+   * Returns the snapshot of this literal's expressions. It is built on first use and dropped once the
+   * containing file changes, so the positions reported by indexOf follow inserts, deletions and reparses.
+   */
+  @NotNull
+  private static ExpressionsIndex getExpressionsIndex(@NotNull JSArrayLiteralExpressionImpl array) {
+    return CachedValuesManager.getCachedValue(array, () -> CachedValueProvider.Result.create(new ExpressionsIndex(array), array));
   }
 
   @NotNull
@@ -121,19 +130,35 @@
   }
 
   /**
+   * One walk over a literal's expressions: the elements in source order and, for each element that
+   * has PSI, its position among them.
+   */
+  private static final class ExpressionsIndex {
+    private final JSExpression[] myExpressions;
+    private final Map<PsiElement, Integer> myIndices;
+
+    ExpressionsIndex(@NotNull JSArrayLiteralExpressionImpl array) {
+      myExpressions = array.getExpressionStream().toArray(JSExpression[]::new);
+      myIndices = new HashMap<>(myExpressions.length);
+      int index = 0;
+      for (JSExpression expression : myExpressions) {
+        // Positions count only the elements that have PSI
+        if (expression != null) {
+          myIndices.put(expression, index++);
+        }
+      }
+    }
+  }
+
+  /**
    * Finds the next match ahead of time, so hasNext is a null check and next advances past the
-   * element it returns.
+   * element it returns. Walking has no side effects on the yielded elements.
    */
   private static final class ExpressionsIterator<T extends PsiElement> implements Iterator<T> {
     private final TokenSet myTokenSet;
     private ASTNode nextResult;
-    /**
-     * Counts yielded elements that have PSI and is the value stamped on each of them.
-     */
-    int index;
 
     ExpressionsIterator(@NotNull PsiElement context, @NotNull TokenSet tokenSet) {
-      index = 0;
       myTokenSet = tokenSet;
       nextResult = skipElements(context.getNode().getFirstChildNode());
     }
@@ -151,11 +176,7 @@
       assert myTokenSet.contains(nextResult.getElementType());
       final ASTNode result = nextResult;
       nextResult = skipElements(nextResult.getTreeNext());
-      T psi = (T)result.getPsi();
-      if (psi != null) {
-        psi.putUserData(INDEX_IN_ARRAY, index++);
-      }
-      return psi;
+      return (T)result.getPsi();
     }
 
     @Nullable
